Typing a section name takes more taps than it should. When the add or rename dialog opens, the name field has no focus, so the user must tap it first. The keyboard's Done key does not save, so the user must then reach for the save button. Please make the field ready for typing as soon as either dialog opens. When renaming, the current name should start fully selected so that typing replaces it. Done should save exactly as the button does, with the name trimmed, and do nothing for a blank name. Callers should not need changes.

The dialog body holds the edited name as a plain `String` in local state, and the `OutlinedTextField` in the `text` slot shows it and writes it back. The only path from the field to `onSave` is the `onClick` of the confirm button. Nothing requests focus, and the field gets neither `keyboardOptions` nor `keyboardActions`.

This has two consequences. The dialog opens with an unfocused field, although typing a name is its main purpose, so the first tap is always spent on the field. After typing, the Done key on a single-line field falls back to the Compose default, which as far as I know only hides the keyboard. The user then has to find the button.

Renaming has a further cost. A `String` cannot carry a selection, so the field has no way to start with the old name selected. Focus alone would leave the user with a cursor in the old text and everything to delete by hand. If the field is to be ready for a new name, the state has to include the selection, which means `TextFieldValue`.

I therefore change the state to a `TextFieldValue` built from `initialName` with a selection from 0 to `initialName.length`. For a current name of "Кухня" that is the range 0 to 5, and typing "В" gives "В". Under the present lines, tapping after the last letter and typing "В" gives "КухняВ". For a new section the name is empty, so the range is 0 to 0, which is just a cursor, and both dialogs can share the same expression.

Placing the cursor at the end of the name was the other candidate. It suits fixing a typo slightly better, but it makes replacing the name slower. With everything selected, a single tap in the text normally drops the selection and places the cursor, so correcting one letter remains easy. Selecting the whole name is also what people expect of a rename field.

Saving now has two triggers, so I want one definition of what saving means. A local `submit` lambda checks that the text is not blank and then calls `onSave` with the trimmed text. The button uses it as its `onClick`, and the Done key uses it too. The button keeps its `enabled` condition, now on `name.text`, so it still looks disabled for blank input.

The blank check inside `submit` is necessary, because a keyboard key cannot be disabled the way the button is. I read `name.text` when the lambda runs and do not capture a Boolean computed during composition. If the user clears the field and presses Done before the next recomposition, a captured Boolean could still say that saving is allowed, and a blank name would reach the caller.

Take "  Kitchen  " typed into the add dialog. At present the button passes "Kitchen" to `onSave`, and Done passes nothing. With the new lines both pass "Kitchen". For an input of three spaces the button is disabled now and stays disabled. Done calls `submit`, the check fails, and `onSave` is not called, so the dialog stays open with the text as it was.

The focus request has to run where the field exists. `AlertDialog` composes its slots inside its own window, so an effect placed in the body of `SectionNameDialog`, beside the state, could run before the field is attached. `requestFocus` on a `FocusRequester` that has no node yet fails with an exception. Putting the `LaunchedEffect` in the same composable as the field avoids this, since effects run after the composition that contains them has been applied.

That is why I move the field into a private `SectionNameField`. It keeps the requester, the effect, the keyboard options and the Done action next to the field they belong to, and the `text` slot becomes a short call. The label, shape and colours move over unchanged. The field does not decide whether a name is valid; it only calls `onSubmit`, so that rule stays in `SectionNameDialog`.

The effect is keyed on `Unit`, so focus is requested once each time the field enters composition and not on every keystroke. If the user deliberately moves focus away, the dialog does not pull it back. I set `ImeAction.Done` explicitly, because the handler depends on the keyboard offering that action and I do not want it to rest on a default.

No public signature changes. The new parameters belong to the private field, so existing calls to the two dialogs keep compiling. Done behaves like a button press from the caller's side: it calls the same callback with the same kind of value, and closing the dialog is left to the caller just as it is after a press. A caller that stays open after a save would therefore also stay open after Done, with the keyboard still up.

A Compose UI test should pin down four things: the field is focused after the dialog opens, typing into a rename dialog replaces the old name, Done on "  Kitchen  " calls the callback with "Kitchen", and Done on spaces does not call it. It should also check that the button still delivers the trimmed name, since it now goes through `submit`. Whether the keyboard itself appears along with the focus is worth checking on a device, because that depends on the dialog window and the input method.

@@ -3,7 +3,8 @@
  * SectionNameDialog. The add dialog starts with an empty name and never offers deletion. The
  * rename dialog starts with the current name and passes a delete callback only when canBeDeleted
  * is true. SectionNameDialog keeps the edited name in local state and hands it to the save
- * callback trimmed.
+ * callback trimmed, from the save button or from the keyboard's Done key. SectionNameField takes
+ * focus when the dialog opens, so the name can be typed without tapping the field first.
  */
 package com.example.masterplan.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,12 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.example.masterplan.ui.theme.errorRed
@@ -62,17 +71,25 @@
 ) {
     // initialName is read only when the dialog enters composition. If it changes while the dialog
     // is shown, the field is not reset.
-    var name by remember { mutableStateOf(initialName) }
-    // Save passes name.trim(), so "  Kitchen  " arrives as "Kitchen". A name made only of spaces
-    // cannot be saved, because the button is disabled for blank text.
+    // The whole initial name starts selected, so typing replaces it. An empty name gives an empty
+    // selection, which is just the cursor.
+    var name by remember {
+        mutableStateOf(TextFieldValue(initialName, selection = TextRange(0, initialName.length)))
+    }
+    // Shared by the save button and the Done key. The name is passed trimmed, so "  Kitchen  "
+    // arrives as "Kitchen". Blank text is checked here too, because the Done key cannot be
+    // disabled the way the button is.
+    val submit: () -> Unit = {
+        if (name.text.isNotBlank()) onSave(name.text.trim())
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         confirmButton = {
             Button(
-                onClick = { onSave(name.trim()) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank(),
+                enabled = name.text.isNotBlank(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
             ) {
@@ -104,20 +121,10 @@
             }
         },
         text = {
-            OutlinedTextField(
+            SectionNameField(
                 value = name,
                 onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Название раздела") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = primaryBlue,
-                    unfocusedBorderColor = Color.Gray.copy(alpha = 0.5f),
-                    cursorColor = primaryBlue,
-                    focusedLabelColor = primaryBlue,
-                    unfocusedLabelColor = textSecondary
-                )
+                onSubmit = submit
             )
         },
         modifier = Modifier.fillMaxWidth(0.95f).padding(16.dp),
@@ -126,3 +133,38 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+/**
+ * The name field with its keyboard behaviour. The Done key only calls onSubmit; whether the name
+ * may be saved is decided by the caller.
+ */
+@Composable
+private fun SectionNameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text("Название раздела") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = primaryBlue,
+            unfocusedBorderColor = Color.Gray.copy(alpha = 0.5f),
+            cursorColor = primaryBlue,
+            focusedLabelColor = primaryBlue,
+            unfocusedLabelColor = textSecondary
+        )
+    )
+    // The effect stays next to the field: the dialog composes its content separately, and focus
+    // can be requested only once the field is attached.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
